Pulling to refresh the LifeStyle list while a "load more" request is still pending can leave the list wrong. The older response arrives after the refresh has reset the page counter. It is then treated as a fresh first page: it wipes the refreshed posts, or gets appended in the wrong place, or rolls the page counter back. It can also stop the spinner and re-enable load-more while the refresh itself is still running.

Responses that belong to a list a refresh has already replaced should have no effect. Each response should be handled according to the page it actually asked for.

The fragment keeps two pieces of shared state across asynchronous requests: currentPage and loading. getData increments currentPage, builds the URL from it and fires an Ion request. When the callback runs, it reads currentPage again to decide what to do. If the field equals 1, the callback clears Latest_list and installs a new adapter; otherwise it appends and notifies the existing adapter. Before that decision it unconditionally stops the spinner and sets loading to false. On a network error it decrements currentPage.

The scroll listener respects loading, so two load-more requests do not overlap. The refresh listener does not check loading at all. It sets currentPage to 0, sets loading to true and calls getData. A pull-to-refresh can therefore start while a load-more is still in flight, and the two responses can come back in either order. The older one is then interpreted against a currentPage it was never sent for.

Take a concrete case. Page 2 is pending, so currentPage is 2, and the user pulls down. currentPage becomes 0 and then 1 inside getData, and page 1 is requested. Suppose page 1 answers first. It clears the list, adds the page-1 posts and sets a fresh adapter. Then the page-2 response arrives, and currentPage is still 1, so it clears the list again. The screen ends up showing only page-2 posts, and the next load-more asks for page 2, which shows the same posts twice.

Now suppose page 2 answers first. It sees currentPage equal to 1, wipes the old list and shows page-2 posts under a new adapter. It also stops the spinner and sets loading to false, although the refresh is still pending. A scroll to the bottom can now start a load-more, pushing currentPage to 2. When the page-1 response finally arrives it sees 2, so it appends the first page after the rest instead of resetting. If the stale request failed instead, its currentPage-- turns the 1 of the refresh back into 0. The refresh's page-1 response then takes the append path, and the next load-more re-requests page 1.

The root cause is that a callback has no memory of the request it belongs to. It reads the shared field at completion time, and nothing marks a response as belonging to a list that has since been thrown away. I want two facts captured when the request is sent and consulted when it completes. The first is the page number the request asked for. The second is which refresh "generation" it was sent under.

For the generation I add a private counter, refreshGeneration, which onRefresh increments just before resetting currentPage. getData copies both currentPage (after the increment) and refreshGeneration into final locals, requestedPage and generation, that the anonymous callback can close over. At the very top of onCompleted, a response whose generation differs from the field returns immediately. It does not touch the spinner, loading, currentPage or the list. The refresh that superseded it still owns the spinner and the loading flag, and its own callback resets them as today. So the scroll listener stays blocked until the refreshed first page is actually in place.

For responses that are current, the reset-or-append decision and the choice between a new adapter and notifyDataSetChanged both look at requestedPage instead of currentPage. Within one generation these are normally equal anyway, because the scroll listener allows only one load-more at a time. Using the captured value makes the decision depend on what was requested rather than on what the field happens to hold later. Both checks have to change together. Otherwise a response could clear the list and then call notifyDataSetChanged on an adapter it should have replaced, or the reverse.

I considered cancelling the pending Ion future from onRefresh instead. That needs the future stored in a field. It also relies on cancellation winning the race against a response that may already be queued for delivery on the UI thread. The generation check is deterministic, whatever the timing.

I also considered relying on requestedPage alone, but a page number cannot tell two page-1 requests apart. Suppose the very first load is still pending when the user refreshes. Its response would reset the list harmlessly, but it would also clear loading and stop the spinner early, reopening the second race above. The counter distinguishes them cleanly.

I deliberately bump the generation only in onRefresh and not in getData. getData is also called directly from outside the fragment: the tab container casts the tab to LifeStyle and calls getData. Those calls do not represent a reset of the list, so I leave them exactly as they behave now. Making every getData call invalidate the previous one would silently drop a pending load-more page whenever the container triggers a fetch, which is a different behaviour from what anyone asked for.

The failure branch keeps its currentPage-- rollback. It now only runs for current-generation responses, which is what removes the stale-rollback problem. I leave the parse-failure path and the empty-array behaviour untouched, so the comment saying that an empty page 3 moves the next load-more to page 4 still holds. checkNext is only set on the current path, as before.

Several comments become false and need mending. The currentPage javadoc says the callback treats the value 1 as a reset; it now treats the requested page 1 as a reset. The loading javadoc says the callback clears the flag whatever the outcome; a stale callback now leaves it set. The comment at the top of onCompleted says the spinner and loading are reset before any branch; that now applies to current responses only. onPause says a pending request still runs its callback and updates the list; that is now true unless a refresh has superseded it.

Replaying the first example under the new lines: page 2 is pending under generation 0 and the user refreshes, so the generation becomes 1 and page 1 is requested with requestedPage 1 and generation 1. Whichever order the responses arrive in, the page-2 response sees 0 against 1 and is ignored. The page-1 response clears the list, fills it and installs the adapter, and afterwards currentPage is 1. The next load-more asks for page 2 and appends. In the failing variant, the stale error no longer decrements anything, and the refresh still lands on the reset path.

A test should drive the callback ordering explicitly, for instance with a fake loader that lets the test complete requests by hand. Start a load-more for page 2, trigger onRefresh, then complete the responses in both orders. Each time, assert that Latest_list holds exactly the page-1 posts, that currentPage is 1, and that loading remained true until the page-1 response completed. A second case should fail the stale page-2 request after the refresh has been sent. It should assert that currentPage is not decremented and that the page-1 response still replaces the list rather than appending to it.

@@ -48,13 +48,21 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Last page number requested, where 0 means no request yet. getData increments it before
-     * building the URL, so the first page sent is 1. The callback treats the value 1 as a reset,
-     * not an append.
+     * building the URL, so the first page sent is 1. Each request remembers the page it asked
+     * for, and its callback treats page 1 as a reset, not an append, whatever this field holds
+     * by the time the response arrives.
      */
     public int currentPage = 0;
     /**
+     * Counts pull-to-refresh gestures. Every request records the value it was sent under, and a
+     * response carrying an older value belongs to a list that a refresh has since replaced, so
+     * it is dropped without touching the list, currentPage, the spinner or loading.
+     */
+    private int refreshGeneration = 0;
+    /**
      * True while a refresh or load-more request is pending, so the scroll listener skips
-     * load-more. The request callback clears it whatever the outcome.
+     * load-more. The callback of a current request clears it whatever the outcome; a callback
+     * dropped as stale leaves it set, because the refresh that superseded it is still pending.
      */
     private boolean loading;
     boolean checkNext = false;
@@ -98,6 +106,10 @@
                     // With 0 here, getData asks for page 1, which makes the callback clear the
                     // list and set a new adapter. loading is set first so that a scroll reaching
                     // the bottom meanwhile starts no second request.
+                    // A load-more may still be pending, since loading only stops new ones. Moving
+                    // to a new generation makes its response be ignored whenever it arrives,
+                    // instead of replacing or being appended to the refreshed list.
+                    refreshGeneration++;
                     currentPage = 0;
                     checkNext = true;
                     loading = true;
@@ -177,6 +189,10 @@
         // Incremented before the request and rolled back on failure. After a failed page 3, the
         // next load-more asks for page 3 again.
         currentPage++;
+        // Captured for the callback: the shared fields can move on before the response arrives,
+        // for example when a refresh resets currentPage while a load-more is still pending.
+        final int requestedPage = currentPage;
+        final int generation = refreshGeneration;
         // Only the page number changes from one call to the next; the category id is fixed for
         // this screen.
         String url = "http://www.news-site.example/webservices/index.php/posts/cat_posts?cat_id=18765&currentpage=" + String.valueOf(currentPage);
@@ -187,8 +203,15 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // The spinner and loading are reset before any branch, so a failed or
-                        // unparsable response still lets load-more run again.
+                        // A response sent before the latest refresh is dropped as a whole. The
+                        // refresh that overtook it still owns the spinner and loading, and its
+                        // own callback resets them.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // For a current response the spinner and loading are reset before any
+                        // branch, so a failed or unparsable response still lets load-more run
+                        // again.
                         swipeRefreshLayout.setRefreshing(false);
                         loading = false;
                         try {
@@ -202,8 +225,9 @@
                                     // a post become empty strings through optString.
                                     JSONArray cat_posts = jsonObject.getJSONArray("cat_posts");
                                     // Page 1 means a refresh, so old posts are dropped before the
-                                    // new ones are added. Later pages append.
-                                    if (currentPage == 1) {
+                                    // new ones are added. Later pages append. The page this
+                                    // request asked for decides, not the current counter.
+                                    if (requestedPage == 1) {
                                         Latest_list.clear();
                                         checkNext = true;
                                     }
@@ -223,8 +247,9 @@
 
                                     // Page 1 gets a fresh adapter over the same list object. Later
                                     // pages only notify the existing adapter, because the new rows
-                                    // went into the list it already wraps.
-                                    if (currentPage == 1) {
+                                    // went into the list it already wraps. Decided by the same
+                                    // requested page as the reset above, so the two always agree.
+                                    if (requestedPage == 1) {
                                         latestAdapter = new LatestAdapter(ctx, Latest_list);
                                         lifestyle_list.setAdapter(latestAdapter);
                                     } else {
@@ -255,7 +280,7 @@
     public void onPause() {
         super.onPause();
         // Stops the spinner when the fragment leaves the foreground. A request still pending still
-        // runs its callback later, which updates the list.
+        // runs its callback later, which updates the list unless a refresh has superseded it.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
